The company preferences mark, for each contract option list and receipt type list, which entry should be preselected (the entry is shown and flagged as the default). Today nothing in the preferences model answers "which option is the preset here": every form that opens a new contract would have to scan the lists and re-apply the flags itself. It would also have to remember that bill receipt types other than type 0 are never offered. I want each of these lists to report its preset option, or nothing when none is marked. New contract forms could then start from the company's defaults consistently.

The preferences model is mostly a passive container for what the server sends. Each entry of a contract option list or receipt type list is an `OptionBean`. It carries an id, a name and two flags, `isShow` and `isHobby`. The class comment defines them: an option is shown when `isShow` is true and is the default when `isHobby` is true. The only accessors are `isShow()` and `isHobby()`. Nothing combines the two flags, and no list can be asked for its default.

That leaves a real gap. Contract forms know this model from outside. `ContractPrefs` picks between `flContract` and `fmContract` and reads `advanceList`, `hobbyDepositList` and friends. Such code has to hand-roll the selection each time it wants a starting value. It is easy to get slightly wrong. Someone checks `isHobby` alone and preselects an option the company has hidden. Or someone takes the first shown option and ignores the default flag. The rule belongs next to the flags, in the class that documents them.

I define the rule once on `OptionBean` as a new `isPreset()`: true only when the option is both shown and marked as the default. I deliberately exclude hidden options. A hidden option cannot be picked in a form, so preselecting it would show a value the user cannot reselect after changing it. I name it "preset" rather than something like "isDefault". A plain name like that could collide with a member of `IdentifiableModel` or `Feature` further up, and I would rather not gamble on that.

Then I need a way to pull the preset out of a list. A small private static generic helper on the outer class does it, `findPreset(List<T>)` with `T extends OptionBean`. It returns the first element whose `isPreset()` is true, or null when the list is null or has no such entry. It also skips null elements, because lists deserialised from JSON can contain them. Taking the first match keeps the result deterministic if the server marks more than one entry. It also matches how lookups like `firstOrNull` already treat these lists elsewhere. Being private and static on the outer class, the helper is reachable from every nested bean and adds nothing to the public surface.

For the contract options I follow the file's own pattern. `ContractBean` already declares `getDepositList()`, `getAddFeeList()`, `getCycleList()`, `getSpanList()` and `getAdvanceList()` as abstract. `FlContractBean` and `FmContractBean` override them with covariant, contract-specific element types. I declare five abstract preset getters in `ContractBean` alongside them, returning the common option types: `getPresetDeposit()`, `getPresetAddFee()`, `getPresetCycle()`, `getPresetSpan()` and `getPresetAdvance()`. Each subclass implements them with its own element types by passing its private list field to `findPreset`.

Owner callers therefore get `FlContractBean.CycleListBean` and tenant callers get `CycleListBeanX`. Code holding only a `ContractBean`, like the `configs` property in `ContractPrefs`, gets `PreferencesResponse.CycleListBean`.

I considered a single concrete implementation in `ContractBean` built on the abstract list getters. It would work, because inference on a wildcard list yields the bound type. But it would lose the covariant types, and it would break the symmetry the two subclasses already keep with each other. The abstract-plus-override shape costs a few more lines and reads like the rest of the class.

The covariant returns type-check because of how the nested names resolve. Inside `FlContractBean`, the names `DepositListBean`, `CycleListBean` and so on resolve to its own nested classes, which extend the outer ones. Inside `FmContractBean` the `...BeanX` classes extend the outer types. `AdvanceListBeanX` goes through `FlContractBean.AdvanceListBean`, which itself extends `PreferencesResponse.AdvanceListBean`.

Receipt types get the same treatment in `ReceTypeBean`. I add three getters there: the preset of `flReceTypeList`, of `fmReceTypeList` and of `billReceTypeList`. Bill receipt types have an extra constraint. Their comment says only type 0 entries are offered for payments, so a preset with another type would be as unusable as a hidden one. Rather than special-casing the bill getter, I override `isPreset()` in `BillReceTypeListBean` to also require `type == 0`. The generic helper then does the right thing, and anyone asking a single bill receipt type whether it is the preset gets the same answer.

The bill types and account types in `billList` and `accountList` are `TypeBean` entries with their own offering rules (type 0, level 2, status 1). No contract form preselects them from preferences as far as I can tell. Adding presets there would be a separate decision, so I leave them alone.

A worked example makes the rule concrete. Suppose the tenant cycle list holds three entries. Entry 1 is shown, not default. Entry 3 is hidden and default. Entry 13 is shown and default. Today a caller checking `isHobby` alone would land on 3. With the new lines, `getPresetCycle()` on the `FmContractBean` returns the entry with id 13, typed as `CycleListBeanX`. Now suppose the bill receipt list holds an entry with id 5, type 1, shown and default, followed by id 2, type 0, shown and default. `getPresetBillReceType()` skips 5 and returns 2. An empty list, a null list, or a list where nothing is both shown and default gives null in every case.

Nothing existing changes behaviour. The list getters still return the same lists, the flags still read the same, and no field is added or renamed. The serialised form on disk that `UserManager` keeps and the JSON the server sends are untouched, because only methods are added. `checked` and the feature beans are unaffected. The Kotlin callers keep compiling: `advanceList`, `depositList`, `flReceTypeList` and the rest are still there with the same types. The new getters simply appear as extra properties such as `presetCycle`.

I also bring the `ContractBean` comment up to date so it says the presets are read through the common types, and how a preset is chosen. A short comment on the bill override explains why the type matters.

A unit test should pin down five things. A shown default wins over an earlier shown non-default. A hidden default is never returned. A null list and a list with no preset both give null. With two shown defaults the first one is chosen. For bill receipt types, a non-zero type entry is passed over even when it is shown and default. A compile-level check that `FlContractBean.getPresetCycle()` is typed as the owner bean and `FmContractBean.getPresetAdvance()` as `AdvanceListBeanX` guards the covariant declarations.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * The preset of an option list: the first option that is shown and marked as the default, or
+     * null when the list is missing or has none.
+     */
+    private static <T extends OptionBean> T findPreset(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.isPreset()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An option of a preference list: id and name, shown when isShow, the default when isHobby.
      */
     public static class OptionBean extends IdentifiableModel {
@@ -136,6 +152,13 @@
         public boolean isHobby() {
             return isHobby;
         }
+
+        /**
+         * Whether this option is preselected: only a shown option marked as the default is.
+         */
+        public boolean isPreset() {
+            return isShow && isHobby;
+        }
     }
 
     /**
@@ -266,7 +289,8 @@
 
     /**
      * The options of one kind of contract. Owner and tenant contracts have their own option
-     * classes, both read here through the common option types.
+     * classes, both read here through the common option types, as are the presets of each list:
+     * the first option that is shown and marked as the default, or null when there is none.
      */
     public abstract static class ContractBean implements Serializable {
 
@@ -291,6 +315,31 @@
         public List<HobbyFeeListBean> getHobbyFeeList() {
             return hobbyFeeList;
         }
+
+        /**
+         * The preset deposit type of new contracts, null when none is marked.
+         */
+        public abstract DepositListBean getPresetDeposit();
+
+        /**
+         * The preset extra fee type of new contracts, null when none is marked.
+         */
+        public abstract AddFeeListBean getPresetAddFee();
+
+        /**
+         * The preset payment cycle of new contracts, null when none is marked.
+         */
+        public abstract CycleListBean getPresetCycle();
+
+        /**
+         * The preset contract span of new contracts, null when none is marked.
+         */
+        public abstract SpanListBean getPresetSpan();
+
+        /**
+         * The preset due date rule of new contracts, null when none is marked.
+         */
+        public abstract AdvanceListBean getPresetAdvance();
     }
 
     /**
@@ -333,6 +382,31 @@
             return advanceList;
         }
 
+        @Override
+        public DepositListBean getPresetDeposit() {
+            return findPreset(depositList);
+        }
+
+        @Override
+        public AddFeeListBean getPresetAddFee() {
+            return findPreset(addFeeList);
+        }
+
+        @Override
+        public CycleListBean getPresetCycle() {
+            return findPreset(cycleList);
+        }
+
+        @Override
+        public SpanListBean getPresetSpan() {
+            return findPreset(spanList);
+        }
+
+        @Override
+        public AdvanceListBean getPresetAdvance() {
+            return findPreset(advanceList);
+        }
+
         public static class DepositListBean extends PreferencesResponse.DepositListBean {
         }
 
@@ -388,6 +462,31 @@
         public List<AdvanceListBeanX> getAdvanceList() {
             return advanceList;
         }
+
+        @Override
+        public DepositListBeanX getPresetDeposit() {
+            return findPreset(depositList);
+        }
+
+        @Override
+        public AddFeeListBeanX getPresetAddFee() {
+            return findPreset(addFeeList);
+        }
+
+        @Override
+        public CycleListBeanX getPresetCycle() {
+            return findPreset(cycleList);
+        }
+
+        @Override
+        public SpanListBeanX getPresetSpan() {
+            return findPreset(spanList);
+        }
+
+        @Override
+        public AdvanceListBeanX getPresetAdvance() {
+            return findPreset(advanceList);
+        }
     }
 
     public static class DepositListBeanX extends DepositListBean {
@@ -428,6 +527,27 @@
             return billReceTypeList;
         }
 
+        /**
+         * The preset receipt type of owner contracts, null when none is marked.
+         */
+        public FlReceTypeListBean getPresetFlReceType() {
+            return findPreset(flReceTypeList);
+        }
+
+        /**
+         * The preset receipt type of tenant contracts, null when none is marked.
+         */
+        public FmReceTypeListBean getPresetFmReceType() {
+            return findPreset(fmReceTypeList);
+        }
+
+        /**
+         * The preset receipt type of bill payments, null when no offered type is marked.
+         */
+        public BillReceTypeListBean getPresetBillReceType() {
+            return findPreset(billReceTypeList);
+        }
+
         public static class FlReceTypeListBean extends ReceTypeListBean {
         }
 
@@ -443,6 +563,14 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Only an offered receipt type, one of type 0, can be the preset.
+             */
+            @Override
+            public boolean isPreset() {
+                return super.isPreset() && type == 0;
             }
         }
     }
